A DataSource emits its autoLoad, autoPurge and requestMethod flags only after their setters have been called, so an untouched flag leaves the engine default alone. Once any of these flags is set, though, nothing can make it unset again. Calling the setter with the value the getter reports only pins that value explicitly. The getters also cannot tell a caller whether a flag will be emitted at all. Callers need a way to ask whether each flag is explicitly set and to return one flag, or all three, to the unset state.

Each of the three boolean settings on the DataSource, autoLoad, autoPurge and requestMethod, is held in a pair of fields. One field holds the value, initialised to true. A companion field, autoLoadSet, autoPurgeSet or requestMethodSet, starts false and is switched to true by the matching setter. prepareNode reads the companion field and calls translateAutoLoad, translateAutoPurge or translateRequestMethod only when it is true. The comment there states the intent: an unset flag never overrides the engine's default.

That design is sound, but it only works in one direction. Nothing ever puts a companion field back to false. After setAutoLoad(false), the only way to change course is setAutoLoad(true). That still leaves autoLoadSet true, so prepareNode goes on calling translateAutoLoad(true). Asking for the engine default and asking for true are not the same thing, and the existing comments say so themselves. The getter comments point out that getAutoLoad and getAutoPurge report true even though nothing is emitted for the flag until the setter is called.

Take a concrete case. A gadget calls setAutoLoad(false) while some condition holds and later wants the DataSource to behave as if it had never been configured. Today getAutoLoad returns true after setAutoLoad(true), but autoLoadSet is true, so prepareNode emits translateAutoLoad(true). For a DataSource built with the no-argument constructor and never touched, getAutoLoad also returns true, but autoLoadSet is false and nothing is emitted. The two objects look identical through the public API, yet they prepare different nodes. No caller can tell them apart or turn the first into the second.

So the missing pieces are two kinds of operation for each flag. One answers whether the flag is explicitly set, meaning whether prepareNode will emit it. The other forgets the explicit setting. I will add isAutoLoadSet, isAutoPurgeSet and isRequestMethodSet, plus clearAutoLoad, clearAutoPurge and clearRequestMethod. For the common case of returning the whole DataSource to unconfigured flags, I will add clearDataSourceFlags, which calls the three clear methods.

I considered other ways to fix this. One is to make the setters take a Boolean and treat null as unset. That changes the signatures of public setters other code may already call with a primitive. It also makes the getters awkward, since they would have to return a Boolean or keep reporting a default anyway. Another is a magic value, but a boolean has no spare value. The separate query-and-clear methods leave every current signature and behaviour intact and match the existing value-plus-companion-field structure.

A clear method also has to decide what the value field holds afterwards. I want getAutoLoad after clearAutoLoad to report exactly what it reports on a fresh object. That keeps the rule simple: a cleared flag is indistinguishable from one that was never set. Today that value is the literal true in three field initialisers. Writing true again in three clear methods would let the two drift apart if someone later changes an initialiser. So I introduce private constants DEFAULT_AUTO_LOAD, DEFAULT_AUTO_PURGE and DEFAULT_REQUEST_METHOD, all true, and use them both as initialisers and in the clear methods. They are private, so nothing outside the class depends on them, and the initial values do not change.

I am careful about what these constants mean. The file never says that true is the engine's own default. It only says that true is what the getters report before any setter call, and that an unset flag is not emitted. The comments on the constants will say exactly that: they are the values the getters report while a flag has not been set explicitly. They make no claim about the engine.

The getter comments need updating, because they describe the unset state as lasting only until the setter is called. With clearing, a flag can become unset again. I will reword the comments in getAutoLoad, getAutoPurge and getRequestMethod. Each will say the getter reports the default while the flag is unset and that the matching is...Set method tells the cases apart. The comment in prepareNode says flags are emitted only when their setter was called. That becomes false once a flag can be cleared after its setter ran, so it will say flags are emitted only while explicitly set, after the setter and before any clear.

The clear-all method covers only the three boolean flags. The URI, onError, onReady and requestData are different. prepareNode always passes them through, even when null, and each already has a setter that accepts null. Resetting the URI through setURI(null) also runs into subclass overrides. The local data source subclass overrides setURI and builds a new URI from its argument, so a null could probably break there. Assigning the field directly would bypass that override. Folding those fields into the reset would widen the change and add risk for no gain, so the method's comment says explicitly that they are left alone.

There is some inheritance to consider. The local data source subclass extends this class, overrides prepareNode and calls super.prepareNode. The new methods are therefore inherited, and a cleared flag is skipped for local data sources too. It does not override setAutoLoad, setAutoPurge or setRequestMethod as far as I know of it, so the new methods should not meet a conflicting override. I chose the name clearDataSourceFlags over a bare clearFlags to lower the chance of colliding with something the gadget base class might declare.

Ordering inside each clear method does not matter for correctness, since the object is not shared across threads in any way the file suggests. I reset the companion field and then the value, mirroring the setters, which set the companion first. Clearing an already unset flag is harmless: both fields are assigned the values they already hold. Setting after clearing works as before, because the setter sets the companion field to true again.

Take the earlier example under the new code. After setAutoLoad(false) and then clearAutoLoad(), isAutoLoadSet returns false, getAutoLoad returns true (DEFAULT_AUTO_LOAD), and prepareNode skips translateAutoLoad entirely. That is the same node a fresh DataSource prepares. Likewise setRequestMethod(false) followed by clearDataSourceFlags gives isRequestMethodSet false and getRequestMethod true. Nothing is emitted for requestMethod, autoLoad or autoPurge. translateURI, translateOnError, translateOnReady and translateRequestData are still called with whatever those fields hold.

Existing callers see no difference. The constructors, setters and getters keep their signatures and results. The initial values stay true. prepareNode calls the same translate methods in the same order under the same conditions. The new behaviour appears only when one of the new methods is called.

A test should pin down four things. A fresh DataSource reports false from all three is...Set methods and true from all three getters. After each setter, the matching is...Set returns true and the getter returns the set value. After each clear, the pair returns to false and true. clearDataSourceFlags resets all three while the URI, actions and request data keep their values. If the test harness can observe the translate calls, it should also check that a set-then-cleared flag produces no translate call in prepareNode, while a set flag still does.

@@ -11,6 +11,21 @@
  */
 public class uveDataSource extends uveGadget {
 
+	/**
+	 * Value getAutoLoad reports while autoLoad has not been set explicitly.
+	 */
+	private static final boolean DEFAULT_AUTO_LOAD = true;
+
+	/**
+	 * Value getAutoPurge reports while autoPurge has not been set explicitly.
+	 */
+	private static final boolean DEFAULT_AUTO_PURGE = true;
+
+	/**
+	 * Value getRequestMethod reports while requestMethod has not been set explicitly.
+	 */
+	private static final boolean DEFAULT_REQUEST_METHOD = true;
+
 	public uveDataSource() {
 		super("DataSource");
 	}
@@ -55,14 +70,14 @@
 	/**
 	 * Whether the DataSource should issue its request automatically or not.
 	 */
-	private boolean autoLoad = true;
+	private boolean autoLoad = DEFAULT_AUTO_LOAD;
 	
 	/**
 	 * Whether the DataSource should issue its request automatically or not.
 	 */
 	public boolean getAutoLoad() {
-		// Reports true by default even though nothing is emitted for autoLoad until setAutoLoad is
-		// called.
+		// Reports DEFAULT_AUTO_LOAD while autoLoad is unset, even though nothing is emitted for
+		// autoLoad in that state; isAutoLoadSet tells the two cases apart.
 		return autoLoad;
 	}
 	
@@ -80,6 +95,22 @@
 	}
 	
 	/**
+	 * Whether autoLoad has been set explicitly and will be emitted when the node is prepared.
+	 */
+	public boolean isAutoLoadSet() {
+		return autoLoadSet;
+	}
+	
+	/**
+	 * Forgets an explicit autoLoad setting, so it is no longer emitted and getAutoLoad reports
+	 * DEFAULT_AUTO_LOAD again, exactly as before setAutoLoad was first called.
+	 */
+	public void clearAutoLoad() {
+		autoLoadSet = false;
+		autoLoad = DEFAULT_AUTO_LOAD;
+	}
+	
+	/**
 	 * URI to be requested by the DataSource
 	 */
 	private URI uri;
@@ -139,14 +170,14 @@
 	/**
 	 * Flag for auto-purging of buffer after each fetch
 	 */
-	private boolean autoPurge = true;
+	private boolean autoPurge = DEFAULT_AUTO_PURGE;
 	
 	/**
 	 * Flag for auto-purging of buffer after each fetch
 	 */
 	public boolean getAutoPurge() {
-		// Reports true by default even though nothing is emitted for autoPurge until setAutoPurge
-		// is called.
+		// Reports DEFAULT_AUTO_PURGE while autoPurge is unset, even though nothing is emitted for
+		// autoPurge in that state; isAutoPurgeSet tells the two cases apart.
 		return autoPurge;
 	}
 	
@@ -164,6 +195,22 @@
 	}
 	
 	/**
+	 * Whether autoPurge has been set explicitly and will be emitted when the node is prepared.
+	 */
+	public boolean isAutoPurgeSet() {
+		return autoPurgeSet;
+	}
+	
+	/**
+	 * Forgets an explicit autoPurge setting, so it is no longer emitted and getAutoPurge reports
+	 * DEFAULT_AUTO_PURGE again, exactly as before setAutoPurge was first called.
+	 */
+	public void clearAutoPurge() {
+		autoPurgeSet = false;
+		autoPurge = DEFAULT_AUTO_PURGE;
+	}
+	
+	/**
 	 * Set of data to write as a JSON object in body of REST request
 	 */
 	private HashSet<String> requestData;
@@ -186,14 +233,14 @@
 	/**
 	 * Request method flag of the DataSource
 	 */
-	private boolean requestMethod = true;
+	private boolean requestMethod = DEFAULT_REQUEST_METHOD;
 	
 	/**
 	 * Request method flag of the DataSource
 	 */
 	public boolean getRequestMethod() {
-		// Defaults to true; like the other flags, it is emitted only after setRequestMethod has
-		// been called.
+		// Reports DEFAULT_REQUEST_METHOD while requestMethod is unset; like the other flags, it is
+		// emitted only while explicitly set, which isRequestMethodSet reports.
 		return requestMethod;
 	}
 	
@@ -209,6 +256,32 @@
 		requestMethodSet = true;
 		requestMethod = value;
 	}
+	
+	/**
+	 * Whether requestMethod has been set explicitly and will be emitted when the node is prepared.
+	 */
+	public boolean isRequestMethodSet() {
+		return requestMethodSet;
+	}
+	
+	/**
+	 * Forgets an explicit requestMethod setting, so it is no longer emitted and getRequestMethod
+	 * reports DEFAULT_REQUEST_METHOD again, exactly as before setRequestMethod was first called.
+	 */
+	public void clearRequestMethod() {
+		requestMethodSet = false;
+		requestMethod = DEFAULT_REQUEST_METHOD;
+	}
+	
+	/**
+	 * Forgets every explicitly set flag (autoLoad, autoPurge and requestMethod), so none of them is
+	 * emitted when the node is prepared. The URI, the actions and the request data are left alone.
+	 */
+	public void clearDataSourceFlags() {
+		clearAutoLoad();
+		clearAutoPurge();
+		clearRequestMethod();
+	}
 
 	/**
 	 * prep node. data source builds these here instead of with their
@@ -217,9 +290,9 @@
 	 */
 	@Override
 	void prepareNode() {
-		// Boolean flags are emitted only when their setter was called, so an unset flag never
-		// overrides the engine's default. The URI, the actions and the request data are always
-		// passed, even when null.
+		// Boolean flags are emitted only while they are explicitly set, that is after their setter
+		// was called and before any clear, so an unset flag never overrides the engine's default.
+		// The URI, the actions and the request data are always passed, even when null.
 		if (autoLoadSet) {
 			translateAutoLoad(autoLoad);
 		}
